Every sampling region gets the same fixed cell area (22500) and perimeter (600) when the local-global relationship fields are filled in, whatever its actual bounds. A grid of other cell sizes, or cells at high latitudes, therefore gets a wrong cell area and perimeter. That error carries into the area left after subtracting local range area, and into every relationship built on it. Each region's area and perimeter should come from its own latitude and longitude bounds on a spherical Earth. This includes regions that cross the antimeridian.

When the relationship data is loaded, each region gets the same four geometry values: dr is 50.0, dd is 100.0, da is 22500.0 and dl is 600.0. The pair da and dl is the area and perimeter of a 150 by 150 square, probably in kilometres. dAPrime is then da times gamma minus the summed local area. Every supported relationship is loaded right after these values are set, so a wrong da or dl feeds straight into all of them.

Each region already carries its own bounds. loadSamplingRegions builds a GeographicPointBounds from the LatitudeMin, LatitudeMax, LongitudeMin and LongitudeMax columns of the grid and stores it on the region. The output later prints these bounds back out through bdsBounds.dLatitudeMin and its siblings. So the region's real footprint is known. It is simply ignored when da and dl are set.

A latitude-longitude rectangle does not have a fixed area. A one-degree square at the equator covers far more ground than one at sixty degrees north. A grid whose cells are not 150 km wide is also misdescribed by 22500 and 600 from the start. The constants only fit one cell size at one band of latitude. That is the cause of the weakness. The relationship fields take a cell-size assumption that nothing in the grid checks.

I want da and dl computed per region from its bounds, treating the Earth as a sphere with a mean radius of 6371 km. The area of a rectangle between two parallels and two meridians on a sphere has an exact closed form. It is R squared times the difference of the sines of the two latitudes, times the longitude span in radians. The perimeter has two parts. Each meridian side has length R times the latitude span. Each parallel side has length R times the longitude span times the cosine of its latitude. Both formulas are short and exact for this shape. No projection library or numeric integration is needed, and I add no import, because everything comes from Math.

The code hints at a couple of other routes. One is to keep the constants and let callers pass their own. That only moves the single-size assumption to the caller and still ignores latitude. Another is to read extra columns from the grid. But the grid is only ever read for the four bound columns and the diversity columns, and I do not want to demand a new column from every existing grid file. Deriving the values from bounds that are already loaded needs nothing new from callers. Main's calls stay exactly as they are.

dr and dd stay at 50.0 and 100.0. Nothing in the present lines ties them to the region bounds. I only touch the two values that are plainly a cell area and a cell perimeter. The comment above the loop gives a worked example built on 22500. That example becomes false, so I rewrite it with a region-derived value.

Here is an example. A region from latitude 0 to 1 and longitude 0 to 1 has a longitude span of 0.0174533 rad, and sin(1°) is 0.0174524. The area is 6371² × 0.0174524 × 0.0174533, about 12364 km². The two meridian sides add 2 × 6371 × 0.0174533, about 222.4 km. The parallels add 6371 × 0.0174533 × (cos 0° + cos 1°), also about 222.4 km, so dl is about 445 km. With gamma 10 and a summed local area of 100000, the present lines give dAPrime = 225000 − 100000 = 125000. The new lines give about 123637 − 100000 = 23637.

A second example is the same one-degree square from latitude 60 to 61. The sine difference is 0.874620 − 0.866025 = 0.008595, so the area is about 6089 km². That is roughly half the equatorial square. Under the present lines both squares get the same 22500. That is exactly the distortion I want removed.

The first edge case is the antimeridian. A region with LongitudeMin 179 and LongitudeMax −179 has a raw span of −358. Taken literally, that would give a negative area, or a huge one if I took the absolute value. I treat a negative span as crossing the antimeridian and add 360, which gives a span of 2 degrees. I also cap the span at 360, so a malformed row cannot describe more than a full circle. Latitudes are clamped to the range −90 to 90 before use, so a bound just past a pole does not produce a sine or cosine for an impossible latitude.

A region whose LatitudeMin equals its LatitudeMax has zero area, and dAPrime becomes minus the summed local area. I leave that as is, because such a row describes no surface. Silently dropping it from loadSamplingRegions would shift the positions that the occurrence keys rely on. The comment there says iID is stored as i-1 to match the iID+1 lookup used later, and I do not want to disturb that.

Units need care. The new area is in square kilometres and the perimeter in kilometres. That matches the reading of 22500 and 600 as a 150 km square. The local areas summed into dA probably come from findInnerArea in the same units, since the old subtraction already mixed them with da. Whether loadRelationship assumes anything beyond these units still has to be checked. Its inputs keep the same meaning, so it should simply see values that now vary by region.

I make the area and perimeter helpers public and static on this class. A test, or a later report column, can then ask for a region's geometry without building a full SamplingRegions. The span and clamp helpers stay private. The class header comment also changes, because it now needs to say that relationship fields come from the region's bounds as well as from the appended lists.

A test should check several things. A one by one degree square at the equator gives an area near 12364 and a perimeter near 445. The same square at sixty degrees gives about 6089. Bounds from 179 to −179 give the same area as bounds from 0 to 2 at the same latitudes. Swapping LatitudeMin and LatitudeMax does not change the area or the perimeter, because of the absolute value of the sine difference and of the latitude span.

It should also check that dAPrime after loadLocalGlobalRelationshipData equals the computed area times gamma minus the summed local area. Finally, it should check that dr and dd are still 50.0 and 100.0, so that the only values whose meaning shifts are the two geometric ones.

@@ -3,8 +3,9 @@
  * loadSamplingRegions runs. loadOccurrenceData hands this object to a SpeciesOccurrences loader
  * and appends each species record to the region whose list position matches the row key.
  * loadLocalGlobalRelationshipData then reads grid columns by each region's iID and derives
- * relationship fields from the appended lists. The Continent passed in is shared and queried while
- * regions load.
+ * relationship fields from the appended lists and from the region's own bounds, whose area and
+ * perimeter on a spherical Earth describe the size of the sampling cell. The Continent passed in
+ * is shared and queried while regions load.
  */
 package edu.renvedex.LocalGlobalRelationships1;
 
@@ -21,6 +22,9 @@
 	private ArrayList<SamplingRegion> lstSamplingRegions;
 	private SpeciesOccurrences occ1;
 	private Continent con1;
+	// Mean Earth radius in kilometres, used to turn region bounds given in degrees into an area in
+	// square kilometres and a perimeter in kilometres.
+	private static final double dEarthRadius = 6371.0;
 	public SamplingRegions(Continent con1){
 		lstSamplingRegions = new ArrayList<SamplingRegion>();
 		this.con1 = con1;
@@ -86,9 +90,11 @@
 	 * Each region reads its own grid row, iID+1, even when an earlier row was dropped.
 	 */
 	public void loadLocalGlobalRelationshipData(Data datSamplingRegions){
-		// dBetaW is exp(-Whittaker) and dBetaA is exp(Gamma) minus Alpha. dAPrime is da times
-		// gamma minus summed local area, so gamma 10 with dA 150000 gives 22500*10 - 150000 =
-		// 75000.
+		// dBetaW is exp(-Whittaker) and dBetaA is exp(Gamma) minus Alpha. da and dl are the area
+		// and perimeter of the region's own bounds on a sphere, so a 1 by 1 degree region at the
+		// equator has da of about 12364 and dl of about 445, while the same square at 60 degrees
+		// north has da of about 6089. dAPrime is da times gamma minus summed local area, so gamma
+		// 10 with dA 100000 in the equatorial region gives about 123637 - 100000 = 23637.
 		for(int i = 0; i < size(); i++){
 			get(i).rel1.dAlpha = datSamplingRegions.getDouble(get(i).iID+1, "Alpha");
 			get(i).rel1.dGamma = get(i).lstBoundary.size();
@@ -98,8 +104,8 @@
 			get(i).rel1.dBetaJ = datSamplingRegions.getDouble(get(i).iID+1, "Jaccard");
 			get(i).rel1.dr = 50.0;
 			get(i).rel1.dd = 100.0;
-			get(i).rel1.da = 22500.0;
-			get(i).rel1.dl = 600.0;
+			get(i).rel1.da = calculateRegionArea(get(i).bdsBounds);
+			get(i).rel1.dl = calculateRegionPerimeter(get(i).bdsBounds);
 			get(i).rel1.dA = ExtendedMathVersion1.calculateSum(get(i).lstLocalArea);
 			get(i).rel1.dAPrime = get(i).rel1.da * get(i).rel1.dGamma - get(i).rel1.dA;
 			get(i).rel1.dL = ExtendedMathVersion1.calculateSum(get(i).lstLocalPerim);
@@ -130,4 +136,45 @@
 	public SamplingRegion get(int iIndex){
 		return lstSamplingRegions.get(iIndex);
 	}
+	/**
+	 * Returns the area in square kilometres of the latitude-longitude rectangle given by the
+	 * bounds, treating the Earth as a sphere. Bounds whose LongitudeMax lies below their
+	 * LongitudeMin are taken to cross the antimeridian.
+	 */
+	public static double calculateRegionArea(GeographicPointBounds bds1){
+		double dLatMin = Math.toRadians(clampLatitude(bds1.dLatitudeMin));
+		double dLatMax = Math.toRadians(clampLatitude(bds1.dLatitudeMax));
+		double dLonSpan = Math.toRadians(calculateLongitudeSpan(bds1));
+		return dEarthRadius*dEarthRadius*Math.abs(Math.sin(dLatMax)-Math.sin(dLatMin))*dLonSpan;
+	}
+	/**
+	 * Returns the perimeter in kilometres of the latitude-longitude rectangle given by the bounds,
+	 * treating the Earth as a sphere. Bounds whose LongitudeMax lies below their LongitudeMin are
+	 * taken to cross the antimeridian.
+	 */
+	public static double calculateRegionPerimeter(GeographicPointBounds bds1){
+		double dLatMin = Math.toRadians(clampLatitude(bds1.dLatitudeMin));
+		double dLatMax = Math.toRadians(clampLatitude(bds1.dLatitudeMax));
+		double dLonSpan = Math.toRadians(calculateLongitudeSpan(bds1));
+		// Two meridian sides of equal length, plus two parallels each shortened by the cosine of
+		// its own latitude.
+		double dMeridians = 2.0*dEarthRadius*Math.abs(dLatMax-dLatMin);
+		double dParallels = dEarthRadius*dLonSpan*(Math.cos(dLatMin)+Math.cos(dLatMax));
+		return dMeridians + dParallels;
+	}
+	private static double calculateLongitudeSpan(GeographicPointBounds bds1){
+		double dSpan = bds1.dLongitudeMax - bds1.dLongitudeMin;
+		// A negative span means the region wraps across the antimeridian, so 179 to -179 spans 2
+		// degrees rather than -358.
+		if(dSpan < 0.0){
+			dSpan += 360.0;
+		}
+		if(dSpan > 360.0){
+			dSpan = 360.0;
+		}
+		return dSpan;
+	}
+	private static double clampLatitude(double dLatitude){
+		return Math.max(-90.0, Math.min(90.0, dLatitude));
+	}
 }
